NavHostActivity spells out the same routing steps in several places. The navigate_to extra is read and followed separately for a new intent and for a D2m result, and onNewIntent relies on a mutable flag plus two account checks to decide when guided shopping opens. Fixed in-app destinations and the incoming URI's text repeat smaller steps too.

Each routing step should exist once, and onNewIntent should state its order plainly, so that a later change cannot reach only one copy. Where users end up must stay exactly the same, with or without an account.

The activity turns intents into navigation in several spots, and they repeat one another. Both onActivityResult and onNewIntent read the string extra "com.zensavel.args.navigate_to" and hand it to navigateToDeeplink on the nullable navController. The key is typed out twice and the null handling is written in two shapes, so a change to one copy can easily miss the other.

The hardest part to read is the end of onNewIntent. If there is an account, guided shopping is checked immediately. Then a variable named processed starts as false, a nested also/let chain may set it to true, and a final condition combines it with a second account check. The rule behind this is short, but a reader has to trace the flag through three levels of nesting to find it.

Written out, the rule has two cases. With an account, guided shopping is checked first and the navigate_to extra is followed afterwards, whatever the first check did. Without an account, the extra is followed first, and guided shopping is checked only if nothing was followed. I want the code to have exactly that shape: one if on hasAccount, with the two calls in opposite orders.

For that, following the extra has to report whether it navigated. I make it a private extension on Intent that returns a Boolean, next to handleGuidedShoppingIntent, which already has that form. It returns false when the extra is missing and also when navController is null. The second case matters because processed only becomes true inside the let on navController, so an extra that cannot be followed must still leave guided shopping available.

Take an intent with data whose reader text contains "guided_shopping", a navigate_to extra of "zensavel://cart", and no account. Today the first guided check is skipped, the extra is followed, processed becomes true, and the last condition fails, so only the cart opens. With the new branches, hasAccount is false, the helper navigates and returns true, and guided shopping is not checked. The result is the same.

Drop the extra from that intent and processed stays false today, so processCurrentIntent opens D2m with the reader text. In the new form the helper returns false and handleGuidedShoppingIntent opens D2m with the same text. With an account and both inputs present, D2m is started first and the cart navigation follows, before and after. That order looks odd, but changing it would be a behaviour change, so I keep it.

The old code reads the extra through getIntent(), while the first guided check uses the onNewIntent parameter. The method's doc comment says setIntent runs first, so both are the same instance and the parameter is enough. The one assumption is that handleAppLink and DeepLinkRouter.tryHandle do not install another intent in between. They probably do not, since handleAppLink receives only the URI, but that is worth checking before merging.

Once the parameter is used throughout, processCurrentIntent has no job left. It is a private wrapper that only calls handleGuidedShoppingIntent on the activity's intent, so I drop it. The doc comment on onNewIntent mentions it by name and would become false, so that comment has to change as well.

In the same block, the URI is offered to the router only when getDeeplinkUrl() returns null, and the nav controller gets the intent only if the router declines. The two nested ifs can be a single condition joined with &&. Short-circuit evaluation keeps the router from being called when getDeeplinkUrl() is not null, so neither the number nor the order of calls changes.

Inside handleGuidedShoppingIntent, toString() is called on the reader up to three times for one decision. I keep the text in a local and use it for both the test and the D2m action. The TextUtils.isEmpty check looks redundant beside contains, but it also tolerates a null from toString(), if the reader can ever return one. Removing it saves almost nothing, so it stays. This assumes toString() gives the same text on each call, which is what one would expect.

sanitizeIncomingUri has the same small repetition: it converts the URI to text once for the sanitizer and again for the autoship check. One string taken before the try serves both, and an early return for missing data removes a level of nesting. The autoship check must still look at the text captured before the rewrite, and it must still be skipped when sanitizing or parsing throws. For that reason the assignment stays first inside the try. Converting the URI outside the try should be harmless, since toString() on an Android Uri is not expected to throw.

The cart and home clicks both navigate with a safe call on navController and a Uri.parse of a fixed string. A small helper taking the string covers both. I do not route them through navigateToDeeplink, although it also takes a string, because it may do more than navigate, and that could change where these clicks lead. The guards around the calls, including the label comparison for home, are left alone.

In onActivityResult the D2m branch now only needs the shared helper, and its return value can be ignored there. Every branch tests requestCode, so a when on that value is clearer, with the RESULT_OK check kept inside the two branches that have it. One difference in structure deserves a thought: a canceled D2m result used to fall through to the later comparisons, and now it stops at its own branch. As long as the three codes are distinct, as their role requires, nothing follows from that. The immediate update branch still passes every result code to onUpdateFlowResult.

A test should pin the four combinations of account and navigate_to extra with guided shopping data, including the order of the two launches when an account exists. Another should cover a missing navController without an account, where guided shopping must still open, and a D2m result with and without RESULT_OK. Everything I introduce is private. The fragments and extensions that call refreshRopMessage, setBottomNavVisible or navHostViewModel on this activity are not affected.

@@ -183,8 +183,22 @@
         }
     }
 
-    private fun processCurrentIntent() {
-        intent.handleGuidedShoppingIntent()
+    /**
+     * Navigates to a fixed in-app destination. Skipped while there is no controller.
+     */
+    private fun navigateToAppUri(uri: String) {
+        navController?.navigate(Uri.parse(uri))
+    }
+
+    /**
+     * Follows the deep link in the navigate_to extra. Returns true only when the extra is present
+     * and there is a controller to navigate with.
+     */
+    private fun Intent.followNavigateToExtra(): Boolean {
+        val deeplinkUrl = getStringExtra("com.zensavel.args.navigate_to") ?: return false
+        val controller = navController ?: return false
+        controller.navigateToDeeplink(deeplinkUrl)
+        return true
     }
 
     /**
@@ -193,11 +207,12 @@
      * EXTRA_SHOW_QUIZ extra is true. If neither applies, nothing happens.
      */
     private fun Intent.handleGuidedShoppingIntent() {
-        val r = UriQueryReader(data)
-        if(!TextUtils.isEmpty(r.toString()) && r.toString().contains("guided_shopping")) {
-            openD2mActivity(r.toString())
-        } else if(getBooleanExtra("EXTRA_SHOW_QUIZ", false))
+        val readerText = UriQueryReader(data).toString()
+        if (!TextUtils.isEmpty(readerText) && readerText.contains("guided_shopping")) {
+            openD2mActivity(readerText)
+        } else if (getBooleanExtra("EXTRA_SHOW_QUIZ", false)) {
             openD2mActivity()
+        }
     }
 
     /**
@@ -218,20 +233,17 @@
      * original data stays.
      */
     private fun sanitizeIncomingUri() {
-        intent.data?.also { uri ->
-            try {
-                intent.data = Uri.parse(DeepLinkSanitizer.sanitizeDeepLink(uri.toString(), isAvailableOnPhone()))
-
-                // Check if this is a manage autoship deeplink
-                val uriString = uri.toString()
-                if (uriString.contains("zensavel://manageAutoshipVNext")) {
-                    DeepLinkHandler.setManageAutoshipPending(true)
-                }
-            } catch(e: RuntimeException) {
-                // Keep the original data when it cannot be sanitized
-            }
-        }
-
+        val uriString = intent.data?.toString() ?: return
+        try {
+            intent.data = Uri.parse(DeepLinkSanitizer.sanitizeDeepLink(uriString, isAvailableOnPhone()))
+
+            // Check if this is a manage autoship deeplink
+            if (uriString.contains("zensavel://manageAutoshipVNext")) {
+                DeepLinkHandler.setManageAutoshipPending(true)
+            }
+        } catch(e: RuntimeException) {
+            // Keep the original data when it cannot be sanitized
+        }
     }
 
     /**
@@ -569,7 +581,7 @@
         if(!AccountManager.hasAccount() || MemberStatus.companion.resolveStatus() == MemberLevel.LEAD) {
             ageVerificationHelper.showInfoDialog()
         } else {
-            navController?.navigate(Uri.parse("zensavel://cart"))
+            navigateToAppUri("zensavel://cart")
         }
     }
 
@@ -614,7 +626,7 @@
         // label already equals the my aisle string.
         val currentDestination = navController?.currentDestination
         if (currentDestination?.label != ResourceHelper.getString(R.string.label_my_aisle)) {
-            navController?.navigate(Uri.parse("zensavel://home"))
+            navigateToAppUri("zensavel://home")
         }
     }
 
@@ -648,14 +660,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == D2M_REQUEST_CODE && resultCode == RESULT_OK) {
-            data?.getStringExtra("com.zensavel.args.navigate_to")?.let { deeplinkUrl ->
-                navController?.navigateToDeeplink(deeplinkUrl)
-            }
-        } else if (requestCode == REQUEST_UPDATE_APP_CODE && resultCode == RESULT_OK) {
-            refreshAfterAppUpdate()
-        } else if (requestCode == REQUEST_UPDATE_APP_CODE_IMMEDIATE) {
-            onUpdateFlowResult(this, resultCode)
+        when (requestCode) {
+            D2M_REQUEST_CODE ->
+                if (resultCode == RESULT_OK) data?.followNavigateToExtra()
+            REQUEST_UPDATE_APP_CODE ->
+                if (resultCode == RESULT_OK) refreshAfterAppUpdate()
+            REQUEST_UPDATE_APP_CODE_IMMEDIATE ->
+                onUpdateFlowResult(this, resultCode)
         }
     }
 
@@ -788,7 +799,8 @@
     }
 
     /**
-     * setIntent runs first, so later getIntent calls and processCurrentIntent see this new intent.
+     * setIntent runs first, so later getIntent calls return the same instance that the routing
+     * here works on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -816,25 +828,17 @@
             handleAppLink(uri)
             // The router and the nav controller handle the URI only when getDeeplinkUrl returns
             // null. The controller gets the intent only if the router declines it.
-            if (getDeeplinkUrl() == null) {
-                if (!DeepLinkRouter.tryHandle(this, uri))
-                    navHostContainer.navController.handleDeepLink(intent)
-            }
-            if(AccountManager.hasAccount()) intent.handleGuidedShoppingIntent()
-            // The processed flag records whether a navigate_to extra was followed, so the guided
-            // shopping check runs again only for users without an account and only when nothing
-            // else navigated.
-            var processed = false
-            (getIntent())?.also { innerIntent ->
-                innerIntent.getStringExtra("com.zensavel.args.navigate_to")?.also { deeplinkUrl ->
-                    navController?.let {
-                        it.navigateToDeeplink(deeplinkUrl)
-                        processed = true
-                    }
-                }
-            }
-            if(!processed && !AccountManager.hasAccount()) {
-                processCurrentIntent()
+            if (getDeeplinkUrl() == null && !DeepLinkRouter.tryHandle(this, uri)) {
+                navHostContainer.navController.handleDeepLink(intent)
+            }
+            // With an account, guided shopping is checked first and the navigate_to extra is
+            // always followed after it. Without one, the extra comes first and guided shopping is
+            // checked only when the extra was not followed.
+            if (AccountManager.hasAccount()) {
+                intent.handleGuidedShoppingIntent()
+                intent.followNavigateToExtra()
+            } else if (!intent.followNavigateToExtra()) {
+                intent.handleGuidedShoppingIntent()
             }
         }
     }
